The browser tests only follow the accepting path of each prompt. The exit confirmation is always answered with its positive button, and so is the float button's help dialog. Every rename is submitted. Nothing checks what happens when the user says no.

A bug there would go unnoticed. If a declined exit still finished the activity, or a declined help hint was switched off for good, or a cancelled rename still renamed the video, nothing would catch it.

Please cover the declining path of these prompts, including the exit prompt reached right after leaving fullscreen video.

Today every prompt these tests close is closed the same way: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The back-key test presses back with `setCanGoBack(false)` and accepts the dialog, then waits for `activity::isFinishing`. The float-button test accepts the help dialog and then expects the toast from `R.string.no_video_available`. The rename part submits an empty title and then "Holiday". So the behaviour the app shows when a user backs out of a prompt is never exercised.

The existing comments already show that declining is supposed to differ. The float-button test says the positive button "dismisses it for good", which implies that any other way of closing the help must not. The back-key comment says the app "asks for confirmation before finishing". A confirmation only means something if saying no keeps the activity alive. These are the cases I want to pin down.

First, a small helper next to `latestDialog()`, called `decline`. It clicks `BUTTON_NEGATIVE` and then runs `TestSupport.waitFor(() -> true)`, the idiom the file already uses to let posted work run after a click. Every new case needs these two steps, so a helper keeps them identical. I leave the existing positive clicks alone. They read fine inline, and rewriting them is not part of this task.

For the exit prompt I add a separate test rather than extending `optionsMenuAndBackKey`. That test ends by finishing the activity, so nothing can follow it. The new test launches and enters "example.com". The first test already shows that an address without a scheme loads with "http://" in front, so the last loaded URL should be "http://example.com". It then sets `setCanGoBack(false)` and presses back. At that point `getGoBackInvocations()` must be 0, because the back key only asks when the web view cannot go back. The latest dialog must be showing.

After `decline`, the dialog must no longer be showing, `activity.isFinishing()` must be false, and the last loaded URL must still be "http://example.com". Declining must not reload or navigate anywhere.

The test then presses back a second time. The latest dialog must be showing again, so the app asks anew instead of remembering the first answer. Accepting it must then finish the activity, awaited with `waitFor(activity::isFinishing)` as before. I check `isShowing()` rather than comparing dialog identities. That makes the test indifferent to whether the app reuses one dialog or builds a fresh one each time.

For the help dialog I also add a separate test, placed just before the sheet helpers. The first tap shows the help; declining it must close it. The second tap must show the help again, checked by the same `android.R.id.message` text against `R.string.floatbutton_help` that the existing test uses. `ShadowToast.getTextOfLatestToast()` must be null, because the empty-list toast must not appear while the help is still pending. Only after the positive button does a further tap produce the `no_video_available` toast. This mirrors the existing flow with one declined step in front.

Here is the concrete difference. Suppose the app treated any dismissal as "for good". Under the present lines no test would notice, since every dismissal is positive. Under the new lines the second tap would produce the toast and no new help, so `assertTrue(again.isShowing())` fails, and so would `assertNull` on the toast.

The rename case fits inside the existing sheet test, which already has the sheet open with two detected videos. Building that state again in a new test would duplicate a lot of setup. Right after `first` and `title` are taken from row 0, the new code opens the edit dialog and types "Ignored". It then declines. The dialog must close and `first.getDisplayName()` must still equal `title`. The `download_name` in `sheetRow(0)` must still show `title`, the registry must still hold 2 items, and `sheetList()` must still be non-null, so cancelling a rename does not close the sheet.

After that the existing empty-title and "Holiday" steps run unchanged. The later assertion that the reopened dialog is prefilled with `title` now also shows that the cancelled "Ignored" text did not stick. I update the comment above this block to say that a cancelled edit also changes nothing. Otherwise it would describe only half of what follows.

An example of what this catches: if the negative button were wired to the same handler as the positive one, the display name would become "Ignored". Today nothing would flag that. With the new assertion, `assertEquals(title, first.getDisplayName())` fails immediately.

The last case combines fullscreen video with the exit prompt. The fullscreen test shows that back leaves fullscreen without finishing, but not what the next back key does. The new test shows a custom view with an empty callback and sets `setCanGoBack(false)`. The first back must leave fullscreen without calling `goBack`, so the count stays 0. The second back must reach the ordinary exit prompt. Declining it must leave the activity running, the web view `VISIBLE` and the `webVideoViewContainer` `GONE`.

I considered asserting that no dialog exists after the first back. I drop that: the activity may well show some dialog at startup, and `ShadowDialog.getLatestDialog()` would then be non-null for unrelated reasons. Taking `latestDialog()` after the second back is robust either way, since that dialog is the newest one.

Some edge cases. All of these tests assume the dialogs have a negative button. For the exit confirmation and the rename that is the usual shape. For the help dialog, the wording "dismisses it for good" for the positive button suggests a second choice exists. If any dialog lacks one, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test does not fail on that alone.

Nothing in the existing assertions is loosened; every current check stays as it is. I also update the file's header comment so it states that declined prompts are now covered. The reflowed lines keep the sentence about the two fixed tint values intact.

@@ -3,9 +3,10 @@
  * started fresh for each test. It covers address-bar handling, the home page and recreation, the
  * menu and back key, and detection of media requests and pages into DownloadRegistry. It also
  * covers VideoApi fetches, the float button's help dialog and detected-video sheet, and fullscreen
- * video. Asynchronous app work is awaited with TestSupport.waitFor. The float button's tint is
- * compared against two fixed values: one expected while videos are detected, the other while none
- * are.
+ * video. Besides the accepting path of each prompt it covers declining it: the exit confirmation,
+ * also right after fullscreen video, the float button's help dialog and the rename dialog.
+ * Asynchronous app work is awaited with TestSupport.waitFor. The float button's tint is compared
+ * against two fixed values: one expected while videos are detected, the other while none are.
  */
 package com.test.test;
 
@@ -107,6 +108,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void decline(AlertDialog dialog) {
+        // Declines a prompt with its negative button and lets the work it posts run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void addressBarLoadsSearchesAndRestoresTheAddress() {
         launch();
@@ -191,6 +198,31 @@
         shadowOf(webView()).setCanGoBack(false);
         activity.onBackPressed();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void declinedExitConfirmationKeepsTheBrowserOpen() {
+        launch();
+        enter("example.com");
+        shadowOf(webView()).setCanGoBack(false);
+        activity.onBackPressed();
+        // With nothing to go back to, the back key only asks; it must not go back or finish yet.
+        assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        decline(confirm);
+        // Declining closes the prompt and leaves the activity and its page as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://example.com", shadowOf(webView()).getLastLoadedUrl());
+
+        // The next back key asks again rather than remembering the earlier answer, and accepting
+        // then finishes.
+        activity.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(activity::isFinishing);
     }
 
@@ -270,6 +302,30 @@
         assertNull(VideoApi.fetchVideoId(server.url("/missing")));
     }
 
+    @Test
+    public void declinedFloatButtonHelpIsShownAgain() {
+        launch();
+        View floatButton = activity.findViewById(R.id.buttonFloat);
+        floatButton.performClick();
+        AlertDialog help = latestDialog();
+        decline(help);
+        assertFalse(help.isShowing());
+
+        // Declining only closes the help for now: the next tap shows it again instead of the
+        // toast for an empty list.
+        floatButton.performClick();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.floatbutton_help), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the positive button ends the help for good.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        floatButton.performClick();
+        assertEquals(activity.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
+    }
+
     private ListView sheetList() {
         // Found by the sheet library's list id, so it is null while the sheet is not shown.
         return activity.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
@@ -318,12 +374,22 @@
         assertEquals(String.format(activity.getString(R.string.video_privacy_setting_status), "ON"),
                 ((TextView) activity.findViewById(R.id.downlaodDirectory)).getText().toString());
 
-        // Rename: an empty title changes nothing, a new one is kept.
+        // Rename: a cancelled edit or an empty title changes nothing, a new one is kept.
         View row = sheetRow(0);
         // The edit button carries the item's sort order as a tag, which is used to find the same
         // item in the registry.
         DownloadItem first = DownloadRegistry.getInstance().findBySortOrder((Integer) row.findViewById(R.id.edit).getTag(R.id.download));
         String title = first.getDisplayName();
+        row.findViewById(R.id.edit).performClick();
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.edit_title)).setText("Ignored");
+        decline(cancelled);
+        // Cancelling drops the typed name, keeps both videos and leaves the sheet open.
+        assertFalse(cancelled.isShowing());
+        assertEquals(title, first.getDisplayName());
+        assertEquals(title, ((TextView) sheetRow(0).findViewById(R.id.download_name)).getText().toString());
+        assertEquals(2, DownloadRegistry.getInstance().getCount());
+        assertNotNull(sheetList());
         row.findViewById(R.id.edit).performClick();
         AlertDialog rename = latestDialog();
         ((EditText) rename.findViewById(R.id.edit_title)).setText("");
@@ -380,4 +446,27 @@
         assertTrue(hidden.get());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterLeavingFullscreenAsksBeforeExitingAndCanBeDeclined() {
+        launch();
+        WebView view = webView();
+        shadowOf(view).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        shadowOf(view).setCanGoBack(false);
+
+        // The first back key only leaves fullscreen; it neither goes back nor finishes.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once fullscreen is left, back with no history asks, and declining keeps the page shown
+        // and the video container hidden.
+        activity.onBackPressed();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        decline(confirm);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, ((FrameLayout) activity.findViewById(R.id.webVideoViewContainer)).getVisibility());
+    }
 }
